The cast dialog can only replace its whole device list at once. While discovery runs, devices usually turn up and go away one by one, and every change makes the caller rebuild the full list and refresh every row. The caller also has to remove the "searching" row itself and keep duplicates out.

The dialog should accept single device updates. A newly found device should replace the searching row or be appended. A device that is already listed should be refreshed in its own row, not shown twice. A lost device should disappear from its row.

Existing full-list refreshes and row clicks must keep working as they do today.

Right now the dialog has two ways to change what it shows. `showSearching` clears `devices`, puts in a single null entry, and calls `notifyDataSetChanged`. `showDevices` clears the list, copies in whatever it is given, and calls `notifyDataSetChanged` again. The adapter holds `devices` by reference, so both work by changing the list in place. Both rebuild everything, and neither knows anything about the individual entries.

That fits a caller with a complete, final list. Device discovery does not work that way. Results come in as devices answer and as they drop off the network. Today the caller has to keep its own copy of the list, merge each new result into it, drop duplicates, and hand the whole thing back through `showDevices`. Every time, every row is rebound, including rows that did not change. The placeholder is handled only by accident: the first `showDevices` call happens to clear the null row along with everything else.

The dialog already owns the list and knows where the placeholder sits, so it is the natural place for single-device updates. I want three operations here. Adding a device replaces the placeholder if it is still the only row, refreshes the existing row if that device is already listed, and otherwise appends. Removing a device takes out its row. Each operation notifies only the rows it touched.

To find a device I need an identity. Comparing references is not enough, because discovery callbacks usually deliver fresh `LelinkServiceInfo` objects for the same receiver, for example after its address changes. The SDK gives each service a uid, so I treat two infos as the same device when they are the same object or when their uids are equal and not null. An info with no uid only matches itself, so it is appended rather than merged with something unrelated. The null placeholder never counts as a device. That means a lookup can never return the searching row.

Another option is to leave things as they are and have the browse listener do the diffing before calling `showDevices`. That puts list knowledge in a second class. The listener would also still not know whether the placeholder is on screen, because only the dialog tracks that. It would also keep the full refresh on every update. A second option is to have `showDevices` merge instead of replace. But `showDevices` has a clear meaning today, "this is the list now", and callers probably depend on it dropping devices that are missing from the new list. So `showDevices` and `showSearching` keep their current code.

Item notifications bring in a detail that `notifyDataSetChanged` never had to care about: adapter positions and data indexes are not guaranteed to match. `SearchLinkAdapter` is a quick-adapter style class that probably supports header views, and with a header, data index 0 is adapter position 1. The click listener already receives data positions, which is why it can call `adapter.getData().get(position)`. For my notifications I go the other way and add `mAdapter.getHeaderLayoutCount()` to the data index. With no header that count is zero, and positions stay as they are.

Here is a first example. The dialog is created and shown, `showSearching` runs, and `devices` is `[null]`. A device A with uid "a1" is found. Today the caller must call `showDevices([A])`, which clears, adds A, and rebinds everything. With the new operation, `addDevice(A)` looks for "a1", finds nothing, sees that the only entry is the placeholder, and sets index 0 to A. It then notifies just that one row. The list is `[A]` either way, but only row 0 is touched.

Here is a second example. Later A shows up again as a new object A2 with the same uid "a1" and a new address. A second device B with uid "b2" is also found. `addDevice(A2)` finds "a1" at index 0 and replaces it there, so the list stays one row long and row 0 is rebound. `addDevice(B)` finds no match and no placeholder, so it appends: the list becomes `[A2, B]` and one insertion at position 1 is reported. If A then goes away, `removeDevice(A2)` finds index 0, removes it, and reports a removal. The list becomes `[B]`. Today the same sequence takes three full `showDevices` calls, and the caller does all the matching.

Edge cases. Passing null to `addDevice` or `removeDevice` does nothing. Otherwise a null add would plant a fake searching row at the end of the real devices. Removing a device that is not listed does nothing. Removing the last real device leaves the list empty. The searching row does not come back on its own, because the dialog cannot know whether discovery is still running; the caller can call `showSearching` if it is. The placeholder check is exact: it counts as showing only when the list holds one element and that element is null. A list that `showDevices` filled with real entries is never mistaken for it.

The new operations have the same precondition as the existing ones. They use `mAdapter`, which only exists after `onCreate`. I extend the opening comment of the class to cover them, so that rule is stated once for all four. The comment on `devices` still holds: the new code only changes the list's contents and never replaces the list. I add that rows may now change one at a time. The comment in `showSearching` about the null row being handed to the adapter and passing null on a tap is still true. I add that the first added device takes that row's place.

Nothing callers rely on changes. `LinkListener`, `setListener`, `adjustWidth`, `showSearching`, `showDevices` and the click handling keep their code. `VideoPage` still creates the dialog, sets the listener, adjusts the width and shows the searching row as before. The test that clicks row 0 of `mRecyclerView` gets whatever was in row 0 before, because no existing path fills the list differently.

A test should check several things. After `showSearching` followed by `addDevice(A)`, the data is exactly `[A]`. A second `addDevice` with a new info carrying the same uid keeps the size at one and puts the new object in place. A different uid appends it at the end. `removeDevice` with a same-uid copy removes the original row. `addDevice(null)` and `removeDevice(null)` leave the list unchanged. An info with a null uid is appended next to another null-uid info, not merged with it. Finally, after `addDevice`, clicking row 0 still hands the selected real device to `onDeviceSelected`, followed by `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discovered devices and reports which one the user picks. The devices list is
  * created in the constructor and handed to the adapter in initView. From then on, showSearching
- * and showDevices change that list in place and only notify the adapter, so both need onCreate to
- * have run, since mAdapter is null before it. Picking a row or pressing cancel ends in dismiss,
- * which tells the listener before the dialog closes.
+ * and showDevices change that list in place and only notify the adapter, and addDevice and
+ * removeDevice change single rows of it as devices come and go during a search. All four need
+ * onCreate to have run, since mAdapter is null before it. Picking a row or pressing cancel ends
+ * in dismiss, which tells the listener before the dialog closes.
  */
 package d.o.a.m.dialog;
 
@@ -40,7 +41,8 @@
     public Button cancelButton;
     /**
      * The adapter holds this same list by reference, so replace its contents, not the list itself,
-     * or the adapter keeps showing the old entries.
+     * or the adapter keeps showing the old entries. Rows may be set, appended or removed one at a
+     * time, and a single null entry stands for the searching row.
      */
     public List<LelinkServiceInfo> devices;
     public LinkListener listener;
@@ -99,7 +101,8 @@
     public void showSearching() {
         devices.clear();
         // Leaves exactly one null row while searching. The adapter receives this null item, and
-        // tapping it passes null to onDeviceSelected.
+        // tapping it passes null to onDeviceSelected. The first device passed to addDevice takes
+        // this row's place.
         devices.add(null);
         mAdapter.notifyDataSetChanged();
     }
@@ -108,6 +111,77 @@
         devices.clear();
         devices.addAll(serviceInfos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one discovered device without rebuilding the whole list. If the searching row is the
+     * only row, the device replaces it. A device that is already listed (same uid) is refreshed in
+     * its own row instead of being shown twice. Otherwise the device is appended at the end.
+     */
+    public void addDevice(LelinkServiceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        int index = indexOfDevice(deviceInfo);
+        if (index >= 0) {
+            devices.set(index, deviceInfo);
+            mAdapter.notifyItemChanged(adapterPosition(index));
+            return;
+        }
+        if (isShowingPlaceholder()) {
+            devices.set(0, deviceInfo);
+            mAdapter.notifyItemChanged(adapterPosition(0));
+            return;
+        }
+        devices.add(deviceInfo);
+        mAdapter.notifyItemInserted(adapterPosition(devices.size() - 1));
+    }
+
+    /**
+     * Takes the row of a device that is no longer available out of the list. A device that is not
+     * listed is ignored. The searching row does not come back when the last device goes.
+     */
+    public void removeDevice(LelinkServiceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        int index = indexOfDevice(deviceInfo);
+        if (index < 0) {
+            return;
+        }
+        devices.remove(index);
+        mAdapter.notifyItemRemoved(adapterPosition(index));
+    }
+
+    private boolean isShowingPlaceholder() {
+        return devices.size() == 1 && devices.get(0) == null;
+    }
+
+    private int indexOfDevice(LelinkServiceInfo deviceInfo) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameDevice(devices.get(i), deviceInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The searching row (null) never matches. Infos without a uid only match themselves.
+    private static boolean sameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String uid = a.getUid();
+        return uid != null && uid.equals(b.getUid());
+    }
+
+    // devices indexes the adapter data; item notifications need adapter positions, which come
+    // after any header rows.
+    private int adapterPosition(int index) {
+        return index + mAdapter.getHeaderLayoutCount();
     }
 
     public void adjustWidth() {
